The property tests check that refused work is refused, but not that it leaves nothing behind. When the server answers 403 or 400, only the code is compared. When a screen turns down a notice without recipients or a blank reply, only the dialog is checked. A server or screen that complained and saved the item anyway would still pass. The tests should fail if a refused item, notice or reply ends up in the store, and should confirm that work which is accepted is stored exactly once. All existing checks must stay.

The tests in this class check refusals only by what the caller is told. In theServerRefusesWorkThatItsRulesDoNotAllow each forbidden or malformed item is sent through add, and the returned code is compared with "403" or "400". The refused reply is compared with "403" in the same way. Nothing there looks at what the server kept, although the class has direct access to the store and uses it elsewhere to check accepted work.

That leaves a real hole. A handler that appends the item first and validates it afterwards answers with the right code and still leaves the bad item behind. The resident's item with content "x" shows this. Suppose the store holds n items before it is sent. Under the present lines, a server that stores it and answers "403" passes, because n + 1 is never compared with anything. Under the new lines the same server fails straight away, since the count after the call must still be n. A correct server gives "403" and n, and passes both ways.

Nothing later in that test would expose the leftover either. The accepted assignment is made after the four refusals, and the reply is then aimed at last().id. As long as new items go to the end, last() gives the assignment whether or not refused items sit in front of it. So the check has to be made around each refused call, which also tells whoever reads a failure which rule let something through.

The two screens have the same weakness. In the contact list, confirming with nothing ticked is checked only for the dialog text, and in the item screen a reply of two spaces is checked only for its dialog text. Both tests go on to a valid send and read the newest stored entry. If the first tap had also sent something, that extra entry would lie behind the newest one and go unseen.

For the direct calls I want a small helper, refused, that takes the expected code and then the same arguments as add. It counts the stored property items, asserts the code and asserts that the count is unchanged. A second one, replyRefused, does the same over the stored public chats. Repeating the count and comparison at each of the five calls would bury the rules the test is meant to state, while a helper keeps each rule on one line next to its comment. I don't want to put the check inside add itself, because add returns the code for accepted and refused items alike and should stay a plain sender.

The screens need different timing. A direct call has its answer in hand, so the count can be compared at once. A tap on a screen may send in the background, and a comparison made right after the dialog could run before a wrongly sent item arrives and pass by luck. So I take the count before the refused tap and compare it only after the accepted send has completed, expecting exactly one more. With n items before, a sound contact list ends at n + 1, while one that also sent the empty notice most likely ends at n + 2 and fails.

There are two things the screens can show immediately, and I check them as well. After the empty confirmation the contact list must not be finishing, because the user still has to choose someone. After the blank reply the item must still show 暂无回复. Neither needs a wait, as they only state that the screen has stayed as it was, and the store comparison at the end covers anything that arrives late.

The accepted side deserves the same precision. The assign helper asserts only "200", so a server that answered "200" without storing anything, or stored the item twice, would get past it. I have it also require one more item than before, with the given content on the newest one. Every test that uses assign as setup then fails at the setup if that breaks, instead of on a confusing row further on. Its comment has to say this too, since it now promises more than the code.

I compare sizes before and after and never use absolute numbers. Other tests in the class also make items, and whether the store is emptied between tests is something I would still have to check, but a difference holds either way. Arguments such as the uid lookups are evaluated before the helper takes its count, so they can't disturb it. The count of chats is kept apart from the count of items because a reply goes to publicChats, as the reply test already shows.

All existing assertions stay, with the same codes, dialogs and stored values. What the tests now pin down is that a refusal leaves the count alone and an acceptance raises it by one. I add no new refusal rules, because the codes for combinations these lines don't exercise, such as a resident sending a report, would be a guess about the server. No new import is needed, since the assertions and store types are already in use.

@@ -139,15 +139,22 @@
 		Screens.click(list, R.id.right_img);
 		WuyeContactListActivity contacts = Screens.next(list, WuyeContactListActivity.class);
 		Wait.until(() -> rows(contacts).contains("沈主管|"));
+		// Counted before the refused tap and compared only after the accepted one, since a notice
+		// wrongly sent by the first tap could reach the store late.
+		int itemsBefore = store().propertyItems.size();
 		// Confirming with no contact ticked only shows the 请选择联系人 dialog.
 		Screens.click(contacts, R.id.right_img);
 		assertTrue(Screens.dialogText().contains("请选择联系人"));
+		// The list stays open so that someone can still be chosen.
+		assertFalse(contacts.isFinishing());
 		check(contacts, "蒋师傅");
 		check(contacts, "沈主管");
 		// With two ticked, confirming sends the notice and the contact list finishes.
 		Screens.click(contacts, R.id.right_img);
 		Wait.until(contacts::isFinishing);
 
+		// Only the confirmed notice is stored, nothing from the tap without a contact.
+		assertEquals(itemsBefore + 1, store().propertyItems.size());
 		Store.PropertyItem notice = last();
 		// Stored as type "4" with the sender as its uid; both ticked recipients are in
 		// relationUids in this order.
@@ -200,16 +207,22 @@
 		// A new item shows 暂无回复 until it has a reply.
 		Wait.until(() -> rows(info).contains("暂无回复"));
 
+		// Compared after the accepted reply, for the same reason as with the notice.
+		int chatsBefore = store().publicChats.size();
 		// Whitespace only counts as empty and is refused with a dialog.
 		Screens.type(info, R.id.chat_edt, "  ");
 		Screens.click(info, R.id.chat_send);
 		assertTrue(Screens.dialogText().contains("发送信息不能为空"));
+		// The refused text is not shown as a reply either.
+		assertTrue(rows(info).contains("暂无回复"));
 		Screens.type(info, R.id.chat_edt, "已派电工前往");
 		Screens.click(info, R.id.chat_send);
 		Wait.until(() -> rows(info).contains("朱工|") && rows(info).contains("已派电工前往|"));
 		// Success is a toast, unlike the empty-text dialog.
 		assertTrue(Screens.shown("发送成功"));
 		assertTrue(rows(info).contains("回复(1)|"));
+		// Only the real reply is stored, nothing from the blank one.
+		assertEquals(chatsBefore + 1, store().publicChats.size());
 		Store.PublicChat sent = store().publicChats.get(store().publicChats.size() - 1);
 		// The stored chat points at the item through replyTo, carries the replier's uid and has
 		// the property account as classId.
@@ -237,18 +250,19 @@
 		staff("13912000061", "吕工");
 		// Registered but never made staff, so this user stays a resident.
 		Screens.register("13912000062", "13912000062", "101", "居民施");
+		// Each refusal is checked by its code and by the store, which must be left as it was.
 		// A resident may not write property work: 403.
-		assertEquals("403", add("13912000062", "2", body("content", "x", "chargeUserId", uid("13912000061"))));
+		refused("403", "13912000062", "2", body("content", "x", "chargeUserId", uid("13912000061")));
 		// An assignment without a person in charge is malformed: 400.
-		assertEquals("400", add("13912000061", "2", body("content", "没有负责人")));
+		refused("400", "13912000061", "2", body("content", "没有负责人"));
 		// A type "4" notice with recipients but no content: 400.
-		assertEquals("400", add("13912000061", "4", body("relationUserId", uid("13912000062"))));
+		refused("400", "13912000061", "4", body("relationUserId", uid("13912000062")));
 		// Blank content counts as missing for type "3" too: 400.
-		assertEquals("400", add("13912000061", "3", body("content", " ")));
+		refused("400", "13912000061", "3", body("content", " "));
 		// Naming oneself as person in charge is allowed; assign asserts the 200.
 		assign("13912000061", "13912000061", "", "自己负责");
 		// Residents may not reply to property items either.
-		assertEquals("403", reply("13912000062", last().id, "居民不能回复"));
+		replyRefused("403", "13912000062", last().id, "居民不能回复");
 		// The resident's module list for the property account must contain no entry with
 		// PublicType "2".
 		JsonArray residentHub = as("13912000062", "POST", "/newpublicInfo/" + uid("13912000062") + "/0/GetPublicAccountInfo",
@@ -340,8 +354,26 @@
 	/** An assignment the first staff member writes for the second, naming the related (comma-joined uids). */
 	private static void assign(String from, String charge, String related, String content) throws Exception {
 		// Posts a type "2" item as the first staff member and fails the test unless the server
-		// answers "200".
+		// answers "200" and has stored exactly one more item, the newest, with this content.
+		int before = store().propertyItems.size();
 		assertEquals("200", add(from, "2", body("content", content, "chargeUserId", uid(charge), "relationUserId", related)));
+		assertEquals(before + 1, store().propertyItems.size());
+		assertEquals(content, last().content);
+	}
+
+	/** Sends an item the server must refuse with the code, storing nothing. */
+	private static void refused(String code, String phone, String type, JsonObject body) throws Exception {
+		int before = store().propertyItems.size();
+		assertEquals(code, add(phone, type, body));
+		assertEquals("a refused item was stored", before, store().propertyItems.size());
+	}
+
+	/** Sends a reply the server must refuse with the code, storing nothing. */
+	private static void replyRefused(String code, String phone, String itemId, String content) throws Exception {
+		// Replies are kept among the public chats, not among the property items.
+		int before = store().publicChats.size();
+		assertEquals(code, reply(phone, itemId, content));
+		assertEquals("a refused reply was stored", before, store().publicChats.size());
 	}
 
 	/** AddPropertyInfo as the user sends it; the result code. */
